A WKT or mapinfo name in the coordinate system mapping file is only read correctly when its text is one unbroken run. If a comment or CDATA section splits it, the WKT is registered as fragments or cut short, and the mapinfo code can be truncated. Each name should count once, with its full text, so that lookups by the complete WKT succeed and fragment keys no longer appear.

The WKT expression ends in text(), so the loop runs over text nodes, not over names. The map key is then getNodeValue() of that single node. This works only while a gml:name holds exactly one text node. A comment inside the element splits its content into several nodes, and a CDATA section beside plain text is a separate DOM node whose content getNodeValue() on its neighbour does not include. The mapinfo expression has a related weakness: it also ends in text(), and converting a node set to a string takes only the first node in it.

Take a WKT name containing GEOGCS["WGS 84",<!-- datum -->DATUM["WGS_1984"]]. Today the loop sees two nodes and stores two keys, GEOGCS["WGS 84", and DATUM["WGS_1984"]], both pointing at the same CoordSys, while the full string is never a key. With the name element as the unit there is one pass and one key, GEOGCS["WGS 84",DATUM["WGS_1984"]]. Likewise a mapinfo name of coordsys 1,<!-- WGS 84 -->104 evaluates to "coordsys 1," now and to "coordsys 1,104" afterwards. The short form is the worse failure, because the factory might reject it or might accept it as something else.

I want both expressions to select the gml:name element. getTextContent() joins text and CDATA and leaves comments and processing instructions out, and the XPath string value of an element does the same for the mapinfo side. The context node then sits one level higher, so the relative mapinfo path needs two parent steps instead of three. Asking the parser to merge CDATA and drop comments would be a smaller step, but a processing instruction would still split the text, and the expressions would remain correct only because of a setting made elsewhere.

Selecting elements brings one trap: an empty gml:name has no text node and is skipped today, but as an element it would match and add an empty key. Keeping text() inside the predicate preserves the skip. It also keeps the mapinfo side choosing the first name that actually has text. I leave whitespace untrimmed, since trimming would alter keys that are stored today. Text inside child elements of a name would now be included, but these names are probably plain text throughout. Ordinary single-run names give the same key and the same code as before.

WKTLookupTable iterates the entry set of the resulting map, and the map's type and meaning stay as they are; it simply stops receiving fragments. The comments that speak of text nodes and three parent steps have to change too. A test should pin down a name split by a comment, one mixing text with CDATA, a split mapinfo code, an empty WKT name that adds no entry, and a plain name whose key is unchanged.

@@ -1,6 +1,6 @@
 /*
  * Parses an XML resource once, when the class is initialised, into a static map from WKT string to
- * CoordSys. Each WKT-coded gml:name text node is paired with the mapinfo-coded name of the same
+ * CoordSys. Each non-empty WKT-coded gml:name is paired with the mapinfo-coded name of the same
  * coordinate system element. That mapinfo code is turned into a CoordSys through the default
  * factory. Nodes that fail are logged and skipped, and a missing or unparsable resource leaves the
  * map empty. getWKT2CoordSysMap exposes the result read-only.
@@ -40,16 +40,18 @@
    
     private static final String MAP_INFO_COORDINATE_SYSTEM_SET_XML = "MapInfoCoordinateSystemSet.xml";
     /**
-     * Selects the text of each gml:name whose codeSpace is WKT, inside gml:srsID, under every
-     * child element of the root gml:CoordinateSystemSet.
+     * Selects each gml:name whose codeSpace is WKT, inside gml:srsID, under every child element of
+     * the root gml:CoordinateSystemSet. The element is selected rather than its text nodes, because
+     * comments and CDATA sections can split the text into several nodes. Names without text are
+     * left out.
      */
-    private static final String WKT_XPATH_EXPRESSION = "/gml:CoordinateSystemSet/*/gml:srsID/gml:name[@gml:codeSpace='WKT']/text()";
+    private static final String WKT_XPATH_EXPRESSION = "/gml:CoordinateSystemSet/*/gml:srsID/gml:name[@gml:codeSpace='WKT' and text()]";
     /**
-     * Evaluated against a WKT text node. The three parent steps climb from the text to gml:name,
-     * then to gml:srsID, then to the coordinate system element, and the path then goes down to
-     * that element's mapinfo-coded name.
+     * Evaluated against a WKT gml:name element. The two parent steps climb to gml:srsID, then to
+     * the coordinate system element, and the path then goes down to that element's mapinfo-coded
+     * name. The string value of the result is the whole text of that name.
      */
-    private static final String MAPINFO_XPATH_EXPRESSION = "../../../gml:srsID/gml:name[@gml:codeSpace='mapinfo']/text()";
+    private static final String MAPINFO_XPATH_EXPRESSION = "../../gml:srsID/gml:name[@gml:codeSpace='mapinfo' and text()]";
     private static final Map<String, CoordSys> WKT_TO_COORDSYS;
         
     static {
@@ -88,17 +90,17 @@
                 XPathExpression wktXPath = xpath.compile(WKT_XPATH_EXPRESSION);
                 XPathExpression mapinfoSrsXPath = xpath.compile(MAPINFO_XPATH_EXPRESSION);
                 
-                NodeList wktTextNodes = (NodeList) wktXPath.evaluate(document, XPathConstants.NODESET);
+                NodeList wktNameNodes = (NodeList) wktXPath.evaluate(document, XPathConstants.NODESET);
                 
-                // Sized to the number of WKT nodes, which is the most entries the loop can add.
-                coordinate_systems_with_wkt = new HashMap<>(wktTextNodes.getLength()); 
+                // Sized to the number of WKT names, which is the most entries the loop can add.
+                coordinate_systems_with_wkt = new HashMap<>(wktNameNodes.getLength()); 
     
-                for(int i = 0, len = wktTextNodes.getLength(); i < len; i++) {
-                    Node wktTextNode = wktTextNodes.item(i);
+                for(int i = 0, len = wktNameNodes.getLength(); i < len; i++) {
+                    Node wktNameNode = wktNameNodes.item(i);
                     String mapinfoSrs;
                     try {
                         // get the mapinfo srsName
-                        mapinfoSrs = (String) mapinfoSrsXPath.evaluate(wktTextNode, XPathConstants.STRING);
+                        mapinfoSrs = (String) mapinfoSrsXPath.evaluate(wktNameNode, XPathConstants.STRING);
                     } catch(XPathExpressionException e) {
                         LOG.warn("Error getting mapinfo SRS", e);
                         continue;
@@ -115,8 +117,8 @@
                         continue;
                     }
                     
-                    // get the text value of the WKT node
-                    String wkt = wktTextNode.getNodeValue();
+                    // get the whole text of the WKT name, joined across comments and CDATA sections
+                    String wkt = wktNameNode.getTextContent();
                     // A WKT that appears more than once keeps the CoordSys from the later node in
                     // the returned list.
                     coordinate_systems_with_wkt.put(wkt, cs);
